The add-visitor form assembles its list pop-ups twice: once inline for the visitor relation, and once in a helper shared by purpose, vehicle type and vehicle colour. That helper also has to work out which field to update from the layout it is given, so an unknown layout silently stores nothing. Please have all four pickers share one way of building and showing a list, with each picker stating for itself what a chosen item updates. Users should notice no difference: same items, same stored values, same closing on tap.

The form has four pickers that open a list in an AlertDialog, but the code that assembles such a dialog exists twice. The click listener on activity_add_visitor_relation creates a builder, a ListView and an ArrayAdapter, sets the soft input mode, shows the dialog and attaches an item listener. The function createListDialog goes through the same kind of setup for activity_add_visitor_purpose, activity_add_visitor_vehicle_type and activity_add_visitor_vehicle_color. Any change to how these lists look or close has to be made in both places, and nothing reminds a maintainer of that.

The second weakness is inside createListDialog. It receives the tapped layout as a LinearLayout parameter named button, and its item listener runs a when over that layout to decide which cached field to write. The knowledge of what a picker updates therefore sits far from the place where the picker is set up. The when has no else branch, so a fifth layout passed in compiles, opens a list and closes on tap, yet stores nothing.

The relation picker cannot use createListDialog as it stands, for two reasons. The parameter listData is an Array<String>, whereas the relation list contains VisitorType objects, and the whole object has to end up in etVisitorRelation rather than just its label. The when also has no branch for the relation layout. These two restrictions are probably why the inline copy exists, and both disappear if the helper is generic and the caller supplies the action.

So I turn createListDialog into showListDialog, which takes a List<T> and a function onPick that receives the chosen T. The relation listener passes visitorType directly, because an ArrayList is already a List. The other three pass their string arrays through asList(), which only wraps the array, so the comment saying that each tap uses the same array remains true. Each listener now states its own effect next to the view it belongs to.

I consider adding a fourth branch to the when and widening the list type instead. That would remove the inline copy, but the helper would then need casts in every branch, and the silent no-match case would remain. Converting the visitor types to labels first is worse, because a chosen label would have to be matched back to a VisitorType, and the relation listener currently has the object in hand. A callback avoids both problems.

The helper also shows the dialog itself. At present it returns a Dialog? and each of its three callers writes dialog!!.show(), although the function always returns the dialog it has just created. Nothing else is done with the returned value, so returning it only forces a pointless non-null assertion. Once the function shows the dialog, the Dialog import has no remaining use in the signature, and the LinearLayout import loses its purpose together with the button parameter, so both imports go.

For the chosen item I read listData[position] instead of calling parent.getItemAtPosition(position) and casting. With a type parameter, that cast would be unchecked and would produce a compiler warning. The adapter is built on the same list and the ListView has no header rows, so the row position and the list index agree. I put that assumption in a short comment, because someone who later adds a header or a filter would need to revisit it. I also bound T by Any, since none of the lists contains null and a picker has no use for a null item.

Take the relation picker with two entries whose vType values are "Family" and "Courier", and a tap on the second row. Today position is 1, getItemAtPosition returns the second object, the cast to VisitorType succeeds, the field shows "Courier", etVisitorRelation holds that object and the dialog closes. With the shared helper, listData[1] is the same object, the callback performs the same two assignments in the same order, and dismiss() follows.

Now take vehicle colours "Black" and "White" with a tap on the first row. Today the item is "Black", the when compares button with three views, reaches the third branch, sets etVehicleColor to "Black" and updates the text. With the callback, the listener on activity_add_visitor_vehicle_color receives "Black" and makes those two updates directly, without any comparison of views. The result is the same, and no layout can fall through unmatched any more.

Two small differences between the copies have to be settled. The relation listener creates its ListView with getActivityContext(), while createListDialog uses this. I use getActivityContext() for all four, so that the builder and the view get the same context; it probably returns this activity anyway, which is worth checking in the base class. The relation listener also attaches its item listener after show(), whereas the shared version attaches it before. A user cannot tap a row before the listener code has finished on the main thread, so that order has no visible effect.

Nothing outside this class should need to change. FavouriteRouter and FavouriteDetailRouter only build an Intent for AddVisitorActivity, and the class name and the way it is started stay as they are. The reworked function is private, so no other file can depend on its old name or its return value. An empty list still opens an empty dialog, because neither the old code nor the helper checks the size.

A UI test should open each of the four pickers, tap a row other than the first, and check that the matching field shows that row's text and that the dialog is gone. For the relation it should go further and submit a valid form, checking that the presenter receives the type and the id of the chosen VisitorType, since a mix-up of objects would not show in the label alone. Picking a vehicle type and then a colour in one run would also confirm that each callback touches only its own field.

@@ -11,14 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.appcompat.widget.Toolbar
@@ -152,30 +150,10 @@
         dismissProgress()
         visitorTypes = visitorType
         activity_add_visitor_relation.setOnClickListener {
-            val builder = AlertDialog.Builder(getActivityContext())
-
-            val view = ListView(getActivityContext())
-            val adapter = ArrayAdapter(
-                    applicationContext,
-                    R.layout.list_text_label,
-                    visitorType!!
-            )
-
-            adapter.setDropDownViewResource(R.layout.list_text_label)
-            view.adapter = adapter
-
-            val dialog = builder
-                    .setView(view)
-                    .create()
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialog.show()
-
             // Stores the chosen VisitorType, so submit skips the text lookup.
-            view.setOnItemClickListener { parent, view1, position, id ->
-                val item = parent.getItemAtPosition(position) as VisitorType
+            showListDialog(visitorType) { item ->
                 activity_add_visitor_relation.setTextValue(item.vType)
                 etVisitorRelation = item
-                dialog.dismiss()
             }
         }
 
@@ -356,33 +334,39 @@
         // that same array.
         val arrayType: Array<String> = Support.getStringArrayFromJsonFile(applicationContext, R.raw.vehicle_type)
         activity_add_visitor_vehicle_type.setOnClickListener {
-            val dialog = createListDialog(arrayType, activity_add_visitor_vehicle_type)
-            dialog!!.show()
+            showListDialog(arrayType.asList()) { item ->
+                etVehicleType = item
+                activity_add_visitor_vehicle_type.setTextValue(item)
+            }
         }
 
 
         val arrayColor: Array<String> = Support.getStringArrayFromJsonFile(applicationContext, R.raw.vehicle_color)
         activity_add_visitor_vehicle_color.setOnClickListener {
-            val dialog = createListDialog(arrayColor, activity_add_visitor_vehicle_color)
-            dialog!!.show()
+            showListDialog(arrayColor.asList()) { item ->
+                etVehicleColor = item
+                activity_add_visitor_vehicle_color.setTextValue(item)
+            }
         }
 
         val arrayPurpose: Array<String> = Support.getStringArrayFromJsonFile(applicationContext, R.raw.visit_purpose)
         activity_add_visitor_purpose.setOnClickListener {
-            val dialog = createListDialog(arrayPurpose, activity_add_visitor_purpose)
-            dialog!!.show()
-        }
-
-    }
-
-    // Returns a dialog that is created but not shown. The caller shows it. Which form field an
-    // item updates depends on which of the three layouts is passed in.
-    private fun createListDialog(listData: Array<String>, button: LinearLayout): Dialog? {
+            showListDialog(arrayPurpose.asList()) { item ->
+                etVisitorPurpose = item
+                activity_add_visitor_purpose.setTextValue(item)
+            }
+        }
+
+    }
+
+    // Builds and shows a dialog that lists the given items. The tapped item is handed to onPick,
+    // which decides what it updates, and then the dialog closes.
+    private fun <T : Any> showListDialog(listData: List<T>, onPick: (T) -> Unit) {
         val builder = AlertDialog.Builder(getActivityContext())
 
-        // Uses the activity as context while the adapter uses applicationContext. The dialog
-        // builder uses getActivityContext().
-        val view = ListView(this)
+        // The list and the dialog builder use getActivityContext(), while the adapter uses
+        // applicationContext.
+        val view = ListView(getActivityContext())
         val adapter = ArrayAdapter(
                 applicationContext,
                 R.layout.list_text_label,
@@ -397,28 +381,13 @@
                 .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        view.setOnItemClickListener { parent, view1, position, _ ->
-            val itemValue = parent.getItemAtPosition(position) as String
-            // Picks the branch by comparing against the three synthetic views. Any other layout
-            // sets no field, and the dialog just closes.
-            when(button) {
-                activity_add_visitor_purpose-> {
-                    etVisitorPurpose = itemValue
-                    activity_add_visitor_purpose?.setTextValue(itemValue)
-                }
-                activity_add_visitor_vehicle_type -> {
-                    etVehicleType = itemValue
-                    activity_add_visitor_vehicle_type?.setTextValue(itemValue)
-                }
-                activity_add_visitor_vehicle_color -> {
-                    etVehicleColor = itemValue
-                    activity_add_visitor_vehicle_color?.setTextValue(itemValue)
-                }
-            }
-            // Closes after any item tap, whether or not a branch matched.
+        view.setOnItemClickListener { _, _, position, _ ->
+            // The adapter is built on listData and the list has no header rows, so the row
+            // position is also the index of the item.
+            onPick(listData[position])
             dialog.dismiss()
         }
 
-        return dialog
+        dialog.show()
     }
 }
